The transfer request only accepts coordinates and the amount as ready-made text, so each screen converts its own numbers to strings. A number that is simply turned into text can come out in exponent notation, such as 1.0E-4 for a small coordinate or 1E+2 for an amount held as a BigDecimal. Nothing stops a negative amount or an impossible latitude from being sent either. Callers that hold numeric values need a safe way to fill these fields. The result should always be plain decimal text, and values that cannot be right should be refused before any request is built. The existing string setters must keep working exactly as they do now.

The model stores every field as a String, and Gson writes each one out under its `@SerializedName` key. For `lat`, `lon` and `amount` the comments say so plainly: whatever text is passed goes out unchanged, and nothing checks or formats it. That is right for screens that copy a text field straight in, as with `setAmount(amount.getText().toString())`. It leaves a gap for code that works with numbers. The location arrives as a string intent extra in one place, and the latitude and longitude are set from different screens. The amount may also be computed rather than typed.

Without a numeric entry point, each caller does its own conversion, and the obvious ways are wrong at the edges. `String.valueOf(0.0001)` gives "1.0E-4", and `new BigDecimal("1E+2").toString()` gives "1E+2". The server most likely expects plain digits in those keys. Nothing refuses a latitude of 200 or an amount of -5 either. Those errors would only show up as a failed transfer after the request is sent.

I want two additions. The first sets both coordinates from doubles in one call. The second sets the amount from a `BigDecimal`. Both write plain decimal text into the same fields the string setters use, so the JSON keys and the fact that these values are strings stay the same. Nothing a server reads changes shape.

For the coordinates I check the ranges before touching either field: latitude from -90 to 90 and longitude from -180 to 180, ends included. I write the check as a negated conjunction, `!(lat >= -90 && lat <= 90)`, so NaN fails it too and is rejected, and infinities fall outside the range. Because both checks run before any assignment, a bad longitude never leaves a new latitude paired with an old longitude. The text comes from `BigDecimal.valueOf(x).toPlainString()`. `valueOf` goes through `Double.toString`, which gives the shortest text that reads back as the same double, and `toPlainString` then drops any exponent. So `setLocation(12.5, 77.0)` gives "lat":"12.5" and "lon":"77.0". Today the same values passed through `String.valueOf` would look identical. The difference shows with a longitude of 0.0001: the naive route sends "1.0E-4", and the new method sends "0.00010". A negative zero comes out as "0.0", since `BigDecimal` has no sign on zero.

For the amount I take a `BigDecimal` and not a double, so callers never pass binary fractions like 0.1 that cannot be held exactly. The value is written with `toPlainString`, so `new BigDecimal("1E+2")` becomes "amount":"100" and "100.50" stays "100.50". I keep the scale as given, because quietly stripping zeros would change what the caller meant. A negative value is rejected with `IllegalArgumentException`. A null clears the field, which matches the existing rule that passing null drops the key.

I considered making the amount method an overload of `setAmount`. Any existing call of `setAmount(null)` with a bare null would then become ambiguous and stop compiling. So I give the numeric version its own name and leave `setAmount(String)` exactly as it is, still unchecked. The known caller passes `getText().toString()`, and it gets the same result as today. Likewise `setLat` and `setLon` are untouched, so the screens that set them separately behave the same. The new methods throw and return nothing, in keeping with the other setters.

The comments above `lat` and `amount` need updating. They describe the text setters as the only behaviour, so each one should also say what the numeric path does. The comment saying setters return nothing and cannot be chained stays true. The BigDecimal import is needed.

A test should serialise a model after `setLocation(12.5, 77.0)` and check both keys. It should then try 0.0001 for the longitude, expect "0.00010", and confirm no "E" appears. It should check that 90.5, -180.1 and NaN throw and leave both fields as they were. For the amount it should check that "1E+2" as a `BigDecimal` becomes "100", that a negative value throws, and that null removes the key from the JSON.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Money transfer request body, turned into JSON with Gson and posted by OkhttpPost.postMoneyTransfer.
  * Fields left unset are null and Gson leaves them out.
@@ -51,7 +53,8 @@
 
     /**
      * Coordinates are kept as text, so they are sent as JSON strings exactly as passed in; for
-     * example, setLat("12.5") gives "lat":"12.5".
+     * example, setLat("12.5") gives "lat":"12.5". setLocation(double, double) fills both from
+     * numbers, checked for range and written in plain decimal form.
      */
     @SerializedName("lat")
     private String lat;
@@ -60,8 +63,9 @@
     private String lon;
 
     /**
-     * Amount is also a string and is not checked or formatted here; setAmount("100") sends
-     * "amount":"100", not a number.
+     * Amount is also a string; setAmount(String) does not check or format it, so
+     * setAmount("100") sends "amount":"100", not a number. setAmountValue(BigDecimal) writes the
+     * value in plain notation, so 1E+2 becomes "100", and rejects negative amounts.
      */
     @SerializedName("amount")
     private String amount;
@@ -149,10 +153,38 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates from numbers, written in plain decimal form so that small values do
+     * not turn into exponent notation; for example, setLocation(12.5, 77.0) gives "lat":"12.5"
+     * and "lon":"77.0". Values outside -90..90 or -180..180, or NaN, are rejected and neither
+     * field is changed.
+     */
+    public void setLocation(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lon = BigDecimal.valueOf(lon).toPlainString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a number in plain notation, keeping its scale; negative amounts are
+     * rejected and null drops the key, as with the other setters.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
